The voice on/off switch in the set-success dialog is written out twice wherever it appears. The open and close taps each carry their own scene-by-scene handling, the drawing of the switch lists the same six widgets once per state, and the switch's container is looked up separately for every scene. A change to one copy can easily miss its mirror image, leaving the switch showing one thing and storing another. Please make each of these rules live in one place, with no change to what users see, what gets stored, or when.

The voice switch has two halves, flOpenVoice and flCloseVoice, and each has a click listener with a complete copy of the same procedure. Each listener redraws the switch through setVoiceSwitch and then branches on setSuccessScene to store the choice. The two copies differ only in the boolean they pass and in the direction of the store, so what should be one rule with a parameter is two rules that happen to mirror each other.

The mirroring is easy to get wrong because the stored flag for dynamic wallpapers runs opposite to the visible state. Opening the voice calls WallPaperModuleHelper.setSetTipEnabled(false), and closing it calls the same function with true. That inversion is spread over two listeners as bare literals, and nothing in either one says that the other must hold the opposite value. If a third scene gains a voice switch, both listeners need a new branch, and forgetting one still compiles because each has an empty else.

setVoiceSwitch has the same weakness in a different form. It is an if/else in which both branches touch the same six widgets: tv21, img21, flCloseVoice, tv22, img22 and flOpenVoice. To learn how one widget behaves I have to find its line in both branches and compare them. If a widget were restyled in only one branch, it would keep a stale look after the user toggles back, and nothing in the structure would expose that.

I want a single click handler, onVoiceSwitchClick, that takes whether the voice is being opened. The listeners then only say which half was tapped. Inside the handler the dynamic wallpaper store becomes setSetTipEnabled(!isOpen), which states the inversion once and in the open. The text lock scene has two separate functions, markGuideShown and resetGuideShown, so there an explicit if/else is the honest form. I leave the managers' own functions alone, since other code probably uses them.

For the drawing, I go widget by widget and choose the value by state, so each of the six appears once with its two looks side by side. I consider a helper that styles a whole half given a selected flag, and decide against it. It would need three view ids, two icons and the text colour handed in, and the call sites would be harder to read than the plain list. It would also tempt me to fold the two unselected text colours into one shared value, although today each label parses its own decoded string. I keep those two expressions separate, each with its own label, so nothing depends on the two strings being equal.

The black used for the selected label is different: both branches ask ContextCompat for R.color.black with the same context. Reading it once into selectedColor at the top is safe, because exactly one of the two labels is selected for either value of b. The lookup therefore still happens once per call, only slightly earlier than before, ahead of the first widget being touched.

Taking a concrete case, suppose the scene is DYNAMIC_WALLPAPER and the user taps flOpenVoice. At present setVoiceSwitch(true) runs, then setSetTipEnabled(false). With the shared handler isOpen is true, so setVoiceSwitch(true) runs and then setSetTipEnabled(!true), which is again false. For the drawing with b true, img21 gets ic_voice_close_un_sel, flCloseVoice gets bg_white_c102, img22 gets ic_voice_open_sel and flOpenVoice gets bg_white_c102_s1_black, both before and after.

The opposite case is TEXT_LOCK with a tap on flCloseVoice. At present that redraws with false and calls TextLockManager.resetGuideShown(). In the new handler isOpen is false, so the redraw gets false and the else side calls the same function. The label tv21 turns black and tv22 takes its decoded colour in both forms. In every other scene the handler redraws and stores nothing, which is exactly what the empty else does in both listeners now.

Order matters a little here, so I keep it. Each listener redraws first and stores second, and the handler does the same, so if storing ever throws, the switch has already been redrawn as it is today. Within setVoiceSwitch the widgets are also still updated in the same sequence, the close half first and then the open half.

setupContent belongs to the same clean-up, because it decides whether the switch is on screen. Each of its three branches looks up clSetCallVoiceSwitch again just to set its visibility. I take the view once into voiceSwitchLayout before the when and let each branch set VISIBLE or GONE on it. Since every branch already performs that lookup first, doing it ahead of the branching makes no difference to any scene. I leave the hint texts and the initial-state reads inside their branches, because they differ per scene: one reads !WallPaperModuleHelper.isSetTipEnabled(), the other TextLockManager.isGuideShown(). Pulling those into a common function would force me to invent an answer for scenes that have no switch at all.

Having the write side in one handler also makes it easier to check against that read side. For dynamic wallpapers the initial state is the negation of the stored flag, and the handler stores the negation of the visible state, so reopening the dialog should show the last choice. That relies on the helper returning what was set, which is probably true but lives outside this dialog. The new functions stay private and setVoiceSwitch keeps its signature, so nothing outside the dialog has to change.

A test should pin the pairing of tap and store: for DYNAMIC_WALLPAPER, opening stores false and closing stores true; for TEXT_LOCK, opening marks the guide and closing resets it; any other scene stores nothing. It should also toggle open, closed and open again and check all six widgets after each step, since a missed reset shows up only on the way back. The container should be VISIBLE for those two scenes and GONE for the rest. As this is view code, such a test probably has to run on a device or against a simulated framework.

@@ -105,35 +105,30 @@
             }
         })
         findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener {
-            setVoiceSwitch(true)
-            when (setSuccessScene) {
-                SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                    WallPaperModuleHelper.setSetTipEnabled(false)
-                }
-                SetSuccessScene.TEXT_LOCK -> {
+            onVoiceSwitchClick(true)
+        }
+        findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener {
+            onVoiceSwitchClick(false)
+        }
+    }
+    
+    
+    private fun onVoiceSwitchClick(isOpen: Boolean) {
+        setVoiceSwitch(isOpen)
+        when (setSuccessScene) {
+            SetSuccessScene.DYNAMIC_WALLPAPER -> {
+                WallPaperModuleHelper.setSetTipEnabled(!isOpen)
+            }
+            SetSuccessScene.TEXT_LOCK -> {
+                if (isOpen) {
                     TextLockManager.markGuideShown()
-                }
-                else -> {}
-            }
-        }
-        findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener {
-            setVoiceSwitch(false)
-            when (setSuccessScene) {
-                SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                    WallPaperModuleHelper.setSetTipEnabled(
-                        true
-                    )
-                }
-                
-                SetSuccessScene.TEXT_LOCK -> {
+                } else {
                     TextLockManager.resetGuideShown()
                 }
-                
-                else -> {}
-            }
-        }
-    }
-    
+            }
+            else -> {}
+        }
+    }
     
     private fun loadTabs() {
         dataRepository.fetchTabs(getOptionType()) { tabs ->
@@ -184,42 +179,38 @@
     
     
     private fun setVoiceSwitch(b: Boolean) {
-        if (b) {
-            findViewById<TextView>(R.id.tv21).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_voice_close_un_sel)
-            findViewById<FrameLayout>(R.id.flCloseVoice).setBackgroundResource(R.drawable.bg_white_c102)
-            findViewById<TextView>(R.id.tv22).setTextColor(
-                ContextCompat.getColor(context, R.color.black))
-            findViewById<ImageView>(R.id.img22).setImageResource(R.mipmap.ic_voice_open_sel)
-            findViewById<FrameLayout>(R.id.flOpenVoice).setBackgroundResource(R.drawable.bg_white_c102_s1_black)
-        } else {
-            findViewById<TextView>(R.id.tv21).setTextColor(
-                ContextCompat.getColor(context, R.color.black))
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_voice_close_sel)
-            findViewById<FrameLayout>(R.id.flCloseVoice).setBackgroundResource(R.drawable.bg_white_c102_s1_black)
-            findViewById<TextView>(R.id.tv22).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            findViewById<ImageView>(R.id.img22).setImageResource(R.mipmap.ic_voice_open_un_sel)
-            findViewById<FrameLayout>(R.id.flOpenVoice).setBackgroundResource(R.drawable.bg_white_c102)
-            
-        }
+        val selectedColor = ContextCompat.getColor(context, R.color.black)
+        findViewById<TextView>(R.id.tv21).setTextColor(
+            if (b) Color.parseColor(StringDecoder.decode("")) else selectedColor)
+        findViewById<ImageView>(R.id.img21).setImageResource(
+            if (b) R.mipmap.ic_voice_close_un_sel else R.mipmap.ic_voice_close_sel)
+        findViewById<FrameLayout>(R.id.flCloseVoice).setBackgroundResource(
+            if (b) R.drawable.bg_white_c102 else R.drawable.bg_white_c102_s1_black)
+        findViewById<TextView>(R.id.tv22).setTextColor(
+            if (b) selectedColor else Color.parseColor(StringDecoder.decode("")))
+        findViewById<ImageView>(R.id.img22).setImageResource(
+            if (b) R.mipmap.ic_voice_open_sel else R.mipmap.ic_voice_open_un_sel)
+        findViewById<FrameLayout>(R.id.flOpenVoice).setBackgroundResource(
+            if (b) R.drawable.bg_white_c102_s1_black else R.drawable.bg_white_c102)
     }
     
     private fun setupContent() {
+        val voiceSwitchLayout = findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch)
         when (setSuccessScene) {
             SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.VISIBLE
+                voiceSwitchLayout.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvVoiceHint).text = StringDecoder.decode("")
                 setVoiceSwitch(!WallPaperModuleHelper.isSetTipEnabled())
             }
             
             SetSuccessScene.TEXT_LOCK -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.VISIBLE
+                voiceSwitchLayout.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvVoiceHint).text = StringDecoder.decode("")
                 setVoiceSwitch(TextLockManager.isGuideShown())
             }
             
             else -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.GONE
+                voiceSwitchLayout.visibility = View.GONE
             }
         }
         findViewById<ViewPager2>(R.id.viewPager).adapter = vpAdapter
